Each notification row has a status chip that is never filled in, so it keeps whatever its layout gives it. The chip should name the screen a tap will open, such as "Saving Plan" or "Digital Gold". Rows whose tap does nothing should not show a chip.

The holder looks up `chipNotificationItemStatus` in its constructor, but `bind` never touches it. Whatever text and visibility the layout gives the chip show on every row. The only hint of what a notification leads to sits inside the click listener. There, `cn_data_type` values "1" to "7" each open a different screen, and any other value does nothing. So the user cannot tell before tapping whether a row goes anywhere, or where.

I want the chip to show a short label for the destination. The mapping keys on the same `cn_data_type` values as the click switch, so I put it in a small private static helper. It returns the label, or null for unknown types, so that `bind` stays readable. I considered putting the labels inside the click switch itself. That runs only on tap, though, and the chip has to be right at bind time. Keeping the label switch beside the navigation switch, with the same case values, makes them easy to keep in step. The labels follow the screen names in the listener comment: "Home", "New Arrival" (the title the filter already uses), "Payment History", "Saving Plan", "Custom Order", "Karigar" and "Digital Gold".

Rows are recycled, so `bind` must set both the text and the visibility every time. Otherwise a hidden chip on one row could stay hidden, or a stale label could reappear. The helper checks for a null `cn_data_type` and returns null. Without that check, the switch on a null string would throw while binding, and a row that today only fails on tap would crash on scroll. Callers are unaffected: the adapter and the test still call `create` and `bind` with the same arguments, and click behaviour does not change.

For a model with `cn_data_type` "4", the chip today shows its layout default. With the new code it reads "Saving Plan" and is visible. For "9", or null, the chip today also shows the layout default; with the new code it is GONE. A test should bind a model of each kind and assert the chip's text and visibility. It should also rebind the same holder with a known type after an unknown one, to check that the chip becomes visible again.

@@ -43,6 +43,11 @@
         // The icon view shows the title text as well.
         tvNotificationItemIcon.setText(model.cn_title);
 
+        // The chip names the screen a tap opens; it is hidden when the tap does nothing.
+        String typeLabel = typeLabel(model.cn_data_type);
+        chipNotificationItemStatus.setText(typeLabel);
+        chipNotificationItemStatus.setVisibility(typeLabel == null ? View.GONE : View.VISIBLE);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +87,24 @@
     }
 
     /**
+     * Label for the screen opened by the given cn_data_type, or null when a tap does nothing.
+     * Keep the cases in step with the click switch in bind.
+     */
+    private static String typeLabel(String dataType) {
+        if (dataType == null) return null;
+        switch (dataType) {
+            case "1": return "Home";
+            case "2": return "New Arrival";
+            case "3": return "Payment History";
+            case "4": return "Saving Plan";
+            case "5": return "Custom Order";
+            case "6": return "Karigar";
+            case "7": return "Digital Gold";
+            default: return null;
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself. viewType is not used.
      */
     public static NotificationViewHolder create(ViewGroup parent, int viewType) {
